The record calendar strip always treats Sunday as the first day of the week. The item count pads the strip out to the Saturday that ends the current week. When the strip is a single week, it starts on this week's Sunday. Many users expect weeks to start on Monday, or on another local first day, and right now there is no way to ask for that.

The adapter should let the owning screen choose which weekday the strip's weeks begin on. Both the padding at the end and the one-week view should follow that choice. Sunday should stay the default, so existing screens look exactly as they do today.

The adapter lays out a horizontal strip of day cells. getItemCount counts the whole days from AppInfoUtils.getFirstStartDate() to today and adds one for today. It then adds 7 minus today's DAY_OF_WEEK, and finally raises the total to at least 7. In Calendar terms Sunday is 1 and Saturday is 7, so that last term is the number of days left until Saturday. The strip therefore always ends on a Saturday.

onBindViewHolder uses the same assumption in its one-week branch. When getItemCount returns exactly 7, it decrements DAY_OF_WEEK and steps back that many days from now. That lands on this week's Sunday, and every position is an offset from there. Both places hard-code a Sunday-first week. One pads to Saturday and the other rewinds to Sunday.

I want a single setting for the first day of the week, held as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. It defaults to Calendar.SUNDAY. I will store it in a private field, firstDayOfWeek, and expose it through setFirstDayOfWeek and getFirstDayOfWeek.

records and animateNext are plain public fields, so I considered making this one a public field too. I prefer a setter here for two reasons. First, a value outside 1 to 7 would quietly produce nonsense offsets, and a setter can reject it with an IllegalArgumentException. Second, changing the week start reshapes the strip: both the item count and the date behind every position change. The setter can call notifyDataSetChanged when the value actually changes, so a caller who switches the setting after the list is showing does not get stale cells. If the value is unchanged, no refresh happens.

Both methods need the same quantity, so I will put the week arithmetic in one private helper, daysSinceWeekStart. It takes a Calendar and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That is the number of days from the configured first day back to the calendar's day, always between 0 and 6. With a Sunday start it reduces to DAY_OF_WEEK - 1, which is exactly what the bind code computes today with its decrement.

The days left until the end of the week are then 6 minus that value. With a Sunday start that equals 7 - DAY_OF_WEEK, the term getItemCount uses now. Putting both derived numbers on one helper keeps the padding and the rewind from drifting apart. If they disagreed, the strip could show one week's first day in the one-week view and pad to a different week's end otherwise.

Inside getItemCount, the term (7-currentDate_DAY_OF_WEEK) becomes a daysToWeekEnd value from the helper. It is still taken from today's calendar, not from the start date, just as now. The dayBetween calculation stays untouched, as does the Math.max(dayItemCount,7) floor. The comments that speak of Saturday and of a Sunday-to-Saturday week become false once the start is configurable. I will reword them to talk about the last day of the current week. The example in the Javadoc will say explicitly that it assumes the default Sunday start.

In onBindViewHolder, the decremented currentDate_DAY_OF_WEEK is replaced by a local daysIntoWeek from the helper. The step back becomes daysIntoWeek multiplied by 86400000L. I keep the long literal so the product stays in long arithmetic. The else branch, which starts at the first start date, does not change. The bind path still calls getItemCount to decide between the two branches. Since getItemCount now reads the same firstDayOfWeek, the two agree on when the strip is a single week. The comments here also name Sunday, so they will describe the first day of the week instead.

Example one: today is a Wednesday (DAY_OF_WEEK 4) and the first start date is today. Under the present lines, the count is 0+1+3 = 4, raised to 7. Binding steps back 3 days, and the strip runs Sunday to Saturday. Under the new lines with the default Sunday start, daysSinceWeekStart is (4-1+7)%7 = 3. daysToWeekEnd is 3, the count is again 4 raised to 7, and binding steps back 3 days, so nothing changes. With a Monday start, daysSinceWeekStart is (4-2+7)%7 = 2 and daysToWeekEnd is 4. The count is 0+1+4 = 5, raised to 7. Binding steps back 2 days to Monday, and the strip runs Monday to Sunday.

Example two: today is a Wednesday and the first start date is the previous Sunday, three days ago. At present the count is 3+1+3 = 7. That takes the one-week branch, which rewinds 3 days to the same Sunday, so the strip shows Sunday to Saturday. With a Monday start, the count is 3+1+4 = 8. That is not 7, so binding starts at the first start date, Sunday. Eight positions run from that Sunday to the following Sunday, and the following Sunday is the last day of a Monday-first week. The strip now ends where the chosen week ends.

A start date that itself falls on the first day of the week gives the same result in both branches. For example, with a Monday start and a start date of today on a Monday, the count is 0+1+6 = 7. The rewind is 0 days, so the strip begins at today, which is also the start date.

The weekday labels are not affected. weekNames is indexed by DAY_OF_WEEK-1 of the cell's own date, so every cell keeps its real weekday name whatever day the week starts on. isStreakEnd looks at the six days after a date. That window is relative to the date itself, not to week boundaries, so it needs no change either. The today highlight, the finish badge and the animation logic only read the cell's date.

ForgingRecording creates the adapter, then assigns records and animateNext. It never touches the week start, so it keeps the Sunday default and renders exactly as before. The existing test asserts that getItemCount equals days + 1 + toSaturday. That still holds, because with Sunday as the first day 6 - (DAY_OF_WEEK - 1) equals 7 - DAY_OF_WEEK. The public fields and the overridden method signatures keep their names.

Tests should pin down four things. First, with the default, getItemCount is unchanged. Second, after setFirstDayOfWeek(Calendar.MONDAY), the count gains or loses the expected day depending on today's weekday. Third, when the count is 7, position 0 binds to a day whose DAY_OF_WEEK equals the configured first day, and position 6 binds to the day before it in weekday terms. Fourth, passing 0 or 8 throws IllegalArgumentException. A further case can check that setting the same value twice does not notify observers, while changing it does.

The header comment describes the adapter's behaviour at a high level. It should say that weeks begin on Sunday unless the caller chooses another day. I will extend it by a sentence so the file's own summary stays accurate.

@@ -5,7 +5,8 @@
  * current clock and AppInfoUtils.getFirstStartDate(), so position-to-date mapping depends on both
  * seeing the same day. onCreateViewHolder loads the weekday labels that binding reads. Callers set
  * records and animateNext, and binding clears animateNext once an animatable background has
- * started.
+ * started. Weeks begin on Sunday unless a caller picks another first day with
+ * setFirstDayOfWeek; both the end-of-week padding and the one-week view follow that choice.
  */
 package com.teltario.sixpack.workout.forging.lv;
 
@@ -51,6 +52,37 @@
 	 */
 	public Map<String, CourseRecord> records;
 
+	/**
+	 * The weekday the strip's weeks begin on, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Chooses the weekday the strip's weeks begin on. The item count pads out to the last day of
+	 * the current week, and a one-week strip starts on this day. Changing the value refreshes the
+	 * whole strip, because every position may map to a different date.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the weekday the strip's weeks begin on, as a Calendar constant
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	// True when the date has a record and none of the following six days has one.
 	private boolean isStreakEnd(Date date) {
 		Calendar time;
@@ -80,29 +112,37 @@
 
     }
 
+	// Days from the configured first day of the week to the calendar's day, from 0 to 6. With the
+	// default Sunday start this is DAY_OF_WEEK-1, so Wednesday (4) gives 3; with a Monday start
+	// Wednesday gives 2.
+	private int daysSinceWeekStart(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	/**
 	 * Counts days from the current date through the end of today's week, with at least one full
-	 * week. For example, a start 3 days before today on a Wednesday (DAY_OF_WEEK 4) gives 3+1+3 =
-	 * 7.
+	 * week. The week ends on the day before firstDayOfWeek. For example, with the default Sunday
+	 * start, a start 3 days before today on a Wednesday (DAY_OF_WEEK 4) gives 3+1+3 = 7; with a
+	 * Monday start the same dates give 3+1+4 = 8.
 	 */
 	@Override
 	public int getItemCount() {
         Calendar calendar = Calendar.getInstance();
         Date currentDate = AppInfoUtils.getFirstStartDate();
 
-        // Taken from today, not from the start date, so the count pads out to the Saturday that
-        // ends the current week.
-        int currentDate_DAY_OF_WEEK = calendar.get(Calendar.DAY_OF_WEEK);
+        // Taken from today, not from the start date, so the count pads out to the last day of the
+        // current week, as set by firstDayOfWeek.
+        int daysToWeekEnd = 6 - daysSinceWeekStart(calendar);
 
         // Whole days between the two midnights, also across a year's end (rounded over a
         // daylight-saving hour).
         int dayBetween = Math.round((DateUtils.getToday().getTime() - DateUtils.toDate(currentDate.getTime()).getTime()) / 86400000f);
 
-        int dayItemCount = dayBetween + 1 + (7-currentDate_DAY_OF_WEEK);
-
-        // For example, a start date of today on a Wednesday gives 0+1+3 = 4, raised to 7; binding
-        // then treats the strip as this Sunday-to-Saturday week instead of starting at the start
-        // date.
+        int dayItemCount = dayBetween + 1 + daysToWeekEnd;
+
+        // For example, with the default Sunday start, a start date of today on a Wednesday gives
+        // 0+1+3 = 4, raised to 7; binding then treats the strip as this week, from its first day
+        // to its last, instead of starting at the start date.
         return Math.max(dayItemCount,7);
 	}
 
@@ -126,18 +166,17 @@
         Calendar calendar = Calendar.getInstance();
         Date currentDate = AppInfoUtils.getFirstStartDate();
 
-        int currentDate_DAY_OF_WEEK = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // With exactly 7 items the strip starts on the Sunday of this week, found by stepping back
-        // (DAY_OF_WEEK-1) days from now. Otherwise it starts at AppInfoUtils.getFirstStartDate().
+        int daysIntoWeek = daysSinceWeekStart(calendar);
+
+        // With exactly 7 items the strip starts on the first day of this week, found by stepping
+        // back daysIntoWeek days from now. Otherwise it starts at AppInfoUtils.getFirstStartDate().
         if(getItemCount() == 7) {
 
-            // Sunday is DAY_OF_WEEK 1, so the decrement gives days since Sunday; for example
-            // Wednesday (4) steps back 3 days. The time of day is kept, and only the date is read
-            // later.
-            currentDate_DAY_OF_WEEK--;
+            // With the default Sunday start this is DAY_OF_WEEK-1; for example Wednesday (4) steps
+            // back 3 days, and with a Monday start it steps back 2. The time of day is kept, and
+            // only the date is read later.
             // The long literal keeps the product in long arithmetic.
-            long seventhDayBeforeTimeMs = calendar.getTimeInMillis()-currentDate_DAY_OF_WEEK*86400000L;
+            long seventhDayBeforeTimeMs = calendar.getTimeInMillis()-daysIntoWeek*86400000L;
 
             Date seventhDayBeforeDate = new Date(seventhDayBeforeTimeMs);
 
